The last test in the record rules suite, aChangeToTheMapDropsTheCachedField, checks three unrelated accessors in one method: a string field, an array field and an enum field. A failure in the first block hides the other two, and the test name cannot say which kind of field lost its cache. The test also does not always read a field before changing the map, so nothing proves a cached value was there to drop. The string, array and enum checks should each stand alone and each show that the getter really held a value first.

aChangeToTheMapDropsTheCachedField runs three scenarios one after another in a single method. It changes a NotificationMessage's template through data().put, remove and clear. It swaps the DataList under "assertions" on an AssertionMonitor. It writes an unknown symbol under "type" on an AssertionEvaluationParameters. The only links between them are the shared topic and the order of the statements. If the template block fails, the array and enum checks never run, and the reported name says only "cached field".

The second weakness is in what the checks prove. A test that a change through data() drops a cached value only means something if the getter had cached a value first. The template block sets "INCIDENT_CREATED" and at once puts "INCIDENT_STATUS_UPDATED" without reading it in between. The enum block does the same with setType(DATASET_SLA) and then puts "FRESHNESS". Whether the setter fills the cache is a detail of the generated code. It probably does, but the test should not rest on it. Reading the value once before the change makes sure the wrapper exists, and makes the later read a real test of the listener dropping it.

So I split the method into three tests named after the kind of field: aChangeToTheMapDropsTheCachedString, aChangeToTheMapDropsTheCachedArray and aChangeToTheMapDropsTheCachedEnum. The bodies stay almost as they are. Each scenario already builds its own record, so nothing has to be shared. I considered a helper that builds a record, reads it, changes the map and reads it again. The three scenarios change the map in different ways, though (put, remove, clear, replacing a list), and their checks differ (equality, size, the $UNKNOWN fallback). A helper would hide the point of each test. Three plain methods are simpler.

In the string test I add a read of getTemplate right after construction and check that it gives "INCIDENT_CREATED". The rest stays: after the put the getter gives "INCIDENT_STATUS_UPDATED", after remove hasTemplate is false, and after setTemplate("CUSTOM") and clear hasTemplate is false again. The comment about clear going through remove for each key still holds and stays where it is.

In the array test I keep a reference to the first DataList. That lets the test check what the existing comment already claims: the added spec went into the old list. Before the swap I check that getAssertions().size() is 1, which also fills the cached wrapper. After the put of a fresh DataList the getter must give size 0, while the old list still holds its one element. I extend the comment to mention the old list keeping the item. The setter probably stores the DataList it was given rather than a copy, since the existing comment already relies on the add reaching that list. If it copied, the old-list check would show it. Take the present lines as an example. The assertions list goes from one item to zero after the put, but nothing says where that item went. With the new lines the same run also gives oldList.size() of 1.

In the enum test I read getType once after setType and check that it is DATASET_SLA. Then come the put of "FRESHNESS" and the existing check for $UNKNOWN. Today a getter that cached its value and never dropped it would still pass, if the setter happened not to fill the cache and nothing read it before the put. With the read in place, a stale cache would give DATASET_SLA where $UNKNOWN is expected, and the test would fail for the right reason.

The file's header comment says the suite checks that a getter rereads the map after any change made through data(). I widen it to say this is done for a string, an array and an enum field, each in a test of its own, so the description matches the structure. The class javadoc about "the cache listener" stays true and needs no change.

No check is dropped or loosened. Every assertion in the old method reappears in one of the three new ones, and four are added: the first template read, the array size before the swap with the old list's size after it, and the first enum read. No imports change. DataList, map, assertEquals and the record types are already imported or in the file's package, and are used the same way in the file.

@@ -2,7 +2,8 @@
  * Checks the rules the generated records' accessors follow over their backing DataMap. It covers
  * what each SetMode does with null on a required and an optional field, and what each GetMode
  * gives for a missing required field. It also checks that a value of the wrong type makes the
- * getter throw, and that a getter rereads the map after any change made through data().
+ * getter throw, and that a getter of a string, an array or an enum field rereads the map after
+ * any change made through data(), each in a test of its own.
  */
 package com.linkedin.monitor;
 
@@ -78,8 +79,10 @@
   }
 
   @Test
-  void aChangeToTheMapDropsTheCachedField() {
+  void aChangeToTheMapDropsTheCachedString() {
     NotificationMessage message = new NotificationMessage().setTemplate("INCIDENT_CREATED");
+    // Read first, so the getter holds a cached value that the change must drop.
+    assertEquals("INCIDENT_CREATED", message.getTemplate());
     message.data().put("template", "INCIDENT_STATUS_UPDATED");
     assertEquals("INCIDENT_STATUS_UPDATED", message.getTemplate());
     message.data().remove("template");
@@ -87,17 +90,27 @@
     // clear goes through remove for each key, so the cached template is dropped too.
     message.setTemplate("CUSTOM").data().clear();
     assertFalse(message.hasTemplate());
+  }
 
+  @Test
+  void aChangeToTheMapDropsTheCachedArray() {
+    DataList oldList = new DataList();
     AssertionMonitor monitor = new AssertionMonitor()
-        .setAssertions(new AssertionEvaluationSpecArray(new DataList()));
+        .setAssertions(new AssertionEvaluationSpecArray(oldList));
     monitor.getAssertions().add(new AssertionEvaluationSpec(map("assertion", "urn:li:assertion:a")));
+    assertEquals(1, monitor.getAssertions().size());
     // The item added above went into the old list; putting a new list under the key drops the
-    // cached array wrapper, so the getter wraps the new empty list.
+    // cached array wrapper, so the getter wraps the new empty list while the old list keeps it.
     monitor.data().put("assertions", new DataList());
     assertEquals(0, monitor.getAssertions().size());
+    assertEquals(1, oldList.size());
+  }
 
+  @Test
+  void aChangeToTheMapDropsTheCachedEnum() {
     AssertionEvaluationParameters parameters = new AssertionEvaluationParameters()
         .setType(AssertionEvaluationParametersType.DATASET_SLA);
+    assertEquals(AssertionEvaluationParametersType.DATASET_SLA, parameters.getType());
     parameters.data().put("type", "FRESHNESS");
     // A symbol the enum lacks reads as the $UNKNOWN fallback rather than throwing.
     assertEquals(AssertionEvaluationParametersType.$UNKNOWN, parameters.getType());
